Editing a saved delivery address fills in the name, phone, address and postcode, but leaves province, city and area blank. All three must be picked again before the form can be submitted, even to correct a phone number. Fill them in from the saved address as well, so an unchanged region needs no work. Any level that no longer matches the available options should stay blank for the user to choose. What the user picks must win over the saved region and survive a screen rotation, and each picker should open on the current choice.

The form treats one saved address in two different ways. In initView the postcode goes straight into its field, while the area string is split on commas into addressStr. By the field's own comment, pId, cId and aId start empty even for an existing address, and the confirm handler refuses to submit while any of them is empty. Somebody who only wants to fix a digit in a phone number still has to walk through three pickers, which also invites a wrong region by accident.

The area string cannot simply be written into the three text views. The form needs ids, and the area string probably carries names, since the lists shown in the pickers are names and each has a parallel list of ids. Showing names with no ids behind them would be worse than today: the form would look complete and still be refused. So a level should be shown as chosen only at the moment its id is known, which is when its list has arrived.

That makes the restore a cascade with the same shape as a user's picks. The province reply lets me find the saved province and its id, which triggers the city request. The city reply does the same for the city, and the area reply finishes it. I keep the names still to be matched in savedProvince, savedCity and savedArea, and each reply consumes its own one after the list has been refilled.

The code that applies a pick sits inside the picker's listener today, so a reply has no way to reach it. I move it into selectProvince, selectCity and selectArea, each taking an index, and have both the listener and the restore call them. The alternative is to set ids and texts separately inside each reply branch, but then the rule that a new province clears the city and area would live in two places.

One detail of the present listener has to change with this. It calls initCitySpData(pId) first and only then empties cId, aId and the lists. That order is harmless when a reply merely fills a list later, but a city reply will now set cId itself. If a reply were ever delivered before the request call returns, the clearing would wipe out the restored city. Clearing first and requesting last makes the result independent of delivery timing, and the user sees the same thing.

Take an address whose area is "广东省,深圳市,南山区", and say the province list has 广东省 at index 1 with id "19". Today the split yields three entries, pId stays "", and the province row is blank until somebody taps it. With the new code savedProvince is "广东省", indexOf gives 1, the row shows 广东省, pId becomes "19" and the cities of "19" are requested. When they arrive 深圳市 is matched the same way, then 南山区, and all three ids are set without a tap.

Now take "广东省,旧城市,南山区", where the city is no longer offered. The province is restored, then cityList.indexOf returns -1, and the remaining saved names are forgotten. The form shows the province with city and area blank, and cId and aId are still "". The user picks the city from a list that is already loaded. Dropping the area name at that point matters, because it belongs to a city that was not found and must not attach itself to another one.

The split itself needs care with short strings. "广东省" alone gives one entry and a lone comma gives none, so each position is read only if the array is long enough, and a missing one becomes "". Surrounding spaces are trimmed. An empty name means nothing to restore at that level, so a partial region restores as far as it goes. If the string turned out to hold something other than names, nothing would match and the user would pick by hand as now; that format is worth checking against a real address.

A manual pick has to beat the saved region. The user can open the province picker while the city reply for the restored province is still on its way, and a saved city name matched afterwards would undo part of their decision. The listener therefore forgets every pending name before it applies the pick. Replies that overlap after two quick picks can still refill a list out of order, as they can today; I leave that alone, since fixing it means tying replies to requests.

onResume asks for the provinces each time the screen comes back, so the restore must not run again on every reply. Because savedProvince is emptied once it has been matched, a later province reply only refills the list and leaves the current choice untouched. If the first province request fails, the name is still pending and the next resume tries again, which is the behaviour I want. A failed city request gets no retry of its own; picking the province again loads the cities, as it does now.

Recreating the activity becomes a trap once the region fills itself in. Today the choice is simply lost and the user has to pick again. With the restore alone, a user who changes the region and rotates the device would get the old saved region back, with all ids set, and could submit it without noticing. So I save the three names in the instance state, taking the chosen text where an id is set and the pending name otherwise, and read them back in onRestoreInstanceState. That should run after initView has read the address, since the view setup has to be finished before onResume, so the user's choice takes precedence.

The picker's starting position also starts to matter. The code builds a picker and shows it without saying which row is current, so it opens at the top. On a prefilled form, opening the province picker and confirming without scrolling would replace 广东省 with the first entry and wipe out the city and area. I look up the current id in the matching id list and pass that index to setSelectOptions before show, with 0 when nothing is chosen yet.

For the rest of the app nothing changes in how the screen is used. The address list still opens it with an intent, and the generated binding still finds the same view fields. The visible differences are the filled region, the choice surviving recreation and the picker's starting row. A form opened without an address has no saved names, so every restore step returns at once.

Tests should pin down the full match giving three names and three ids, the unknown city leaving city and area blank, and a second province reply changing nothing after a manual pick. They should also cover a manual province pick made before the restored city reply, where the saved city must not be applied to the new province. Finally, recreating the screen after a changed region must bring back the changed one and not the address's own.

@@ -4,7 +4,8 @@
  * requests. Every request goes through one HttpManager and comes back to onNext, which tells the
  * replies apart by comparing the method string with each request object's getMethod(). Picking a
  * province requests its cities and clears the city and area choice, and picking a city requests
- * its areas and clears the area choice, so pId, cId and aId are filled in that order. The confirm
+ * its areas and clears the area choice, so pId, cId and aId are filled in that order. The region
+ * saved with the address is chosen the same way, by name, as each list arrives. The confirm
  * button checks the text fields and all three ids before it sends the update, and a successful
  * update closes the screen.
  */
@@ -56,7 +57,8 @@
 	/**
 	 * These hold the ids picked in the pickers, and an empty string means not yet chosen. The
 	 * confirm handler refuses to submit while any of them is empty. They start empty even when an
-	 * existing address is being edited, so all three must be picked again.
+	 * existing address is being edited, and are filled from its saved region once the lists that
+	 * hold the matching ids have loaded.
 	 */
 	private String pId = "",cId = "",aId = "";
 	/**
@@ -71,7 +73,16 @@
     private List<String> areaList = new ArrayList<>();
     private List<String> areaIdList = new ArrayList<>();
     private AddressBean bean;
-    private String[] addressStr;
+	/**
+	 * Names of the region that still has to be chosen on the user's behalf. Each one is matched
+	 * against its list when that list arrives and is then emptied, so it is applied only once. An
+	 * empty string means there is nothing to restore at that level.
+	 */
+	private String savedProvince = "",savedCity = "",savedArea = "";
+
+	private static final String STATE_PROVINCE = "STATE_PROVINCE";
+	private static final String STATE_CITY = "STATE_CITY";
+	private static final String STATE_AREA = "STATE_AREA";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,25 @@
 	protected void onResume() {
 		super.onResume();
 		initProvince_spData();
+	}
+	/**
+	 * Keeps the region by name: the chosen one where an id is set, otherwise the one still
+	 * waiting for its list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, pId.equals("") ? savedProvince : province_tv.getText().toString());
+		outState.putString(STATE_CITY, cId.equals("") ? savedCity : city_tv.getText().toString());
+		outState.putString(STATE_AREA, aId.equals("") ? savedArea : county_tv.getText().toString());
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The region on screen before the recreation replaces the one read from the bean.
+		savedProvince = savedInstanceState.getString(STATE_PROVINCE, "");
+		savedCity = savedInstanceState.getString(STATE_CITY, "");
+		savedArea = savedInstanceState.getString(STATE_AREA, "");
 	}
 	@Override
 	public void initView() {
@@ -103,8 +133,12 @@
 			detailedAddress_ed.setText(bean.getAddress());
 			postcode_ed.setText(bean.getZip());
 			
-			// The bean's area string is split on commas, so "a,b,c" gives three entries.
-			addressStr = bean.getArea().split(",");
+			// The bean's area string is split on commas, so "a,b,c" gives province a, city b and
+			// area c. A missing entry is left empty.
+			String[] region = bean.getArea().split(",");
+			savedProvince = region.length > 0 ? region[0].trim() : "";
+			savedCity = region.length > 1 ? region[1].trim() : "";
+			savedArea = region.length > 2 ? region[2].trim() : "";
 		}
 	}
 	
@@ -242,35 +276,14 @@
 			
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3, View v) {
+				// A pick by the user ends any restore that is still waiting for a list.
+				forgetSavedRegion();
 				if (fromWhere.equals("PROVINCE")) {
-                    String province = provinceList.get(options1);
-                    province_tv.setText(province);
-
-                    // Cities for the new province are requested before the old choice is cleared.
-                    // cityList is emptied right away, so the city row stays closed until the new
-                    // response refills it.
-                    pId = provinceId.get(options1);
-                    initCitySpData(pId);
-                    cId = "";
-                    aId = "";
-                    cityList.clear();
-                    areaList.clear();
-                    city_tv.setText("");
-                    county_tv.setText("");
+                    selectProvince(options1);
                 } else if (fromWhere.equals("CITY")) {
-                    String city = cityList.get(options1);
-                    city_tv.setText(city);
-                    // The same pattern applies one level down: areas for the new city are
-                    // requested, and areaList is emptied until they arrive.
-                    cId = cityIdList.get(options1);
-                    initAreaSpData(cId);
-                    aId = "";
-                    areaList.clear();
-                    county_tv.setText("");
+                    selectCity(options1);
                 } else if (fromWhere.equals("AREA")) {
-                    String area = areaList.get(options1);
-                    county_tv.setText(area);
-                    aId = areaIdList.get(options1);
+                    selectArea(options1);
                 }
 			}
 		}).build();
@@ -284,9 +297,106 @@
 			pvOptions.setPicker(areaList);  
 		}
 		
+		//默认选中当前项
+		pvOptions.setSelectOptions(getSelectedIndex(fromWhere));
 		pvOptions.show();  
 	}
 	
+	/**
+	 * Position of the current choice in its list, or 0 when nothing is chosen yet.
+	 */
+	private int getSelectedIndex(String fromWhere) {
+		int index = -1;
+		if (fromWhere.equals("PROVINCE")) {
+			index = provinceId.indexOf(pId);
+		} else if (fromWhere.equals("CITY")) {
+			index = cityIdList.indexOf(cId);
+		} else if (fromWhere.equals("AREA")) {
+			index = areaIdList.indexOf(aId);
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Chooses a province. The old city and area are cleared before the new cities are requested,
+	 * because the reply may choose a city itself. The city row stays closed until it arrives.
+	 */
+	private void selectProvince(int index) {
+		province_tv.setText(provinceList.get(index));
+		pId = provinceId.get(index);
+		cId = "";
+		aId = "";
+		cityList.clear();
+		areaList.clear();
+		city_tv.setText("");
+		county_tv.setText("");
+		initCitySpData(pId);
+	}
+
+	/**
+	 * Chooses a city, following the same pattern one level down.
+	 */
+	private void selectCity(int index) {
+		city_tv.setText(cityList.get(index));
+		cId = cityIdList.get(index);
+		aId = "";
+		areaList.clear();
+		county_tv.setText("");
+		initAreaSpData(cId);
+	}
+
+	private void selectArea(int index) {
+		county_tv.setText(areaList.get(index));
+		aId = areaIdList.get(index);
+	}
+
+	private void forgetSavedRegion() {
+		savedProvince = "";
+		savedCity = "";
+		savedArea = "";
+	}
+
+	/**
+	 * Each restore step runs after its list has been refilled. A name that is not in the list
+	 * ends the restore, so that level and the ones below it are left for the user to pick.
+	 */
+	private void restoreProvince() {
+		if (savedProvince.equals("")) {
+			return;
+		}
+		int index = provinceList.indexOf(savedProvince);
+		if (index < 0) {
+			forgetSavedRegion();
+			return;
+		}
+		savedProvince = "";
+		selectProvince(index);
+	}
+
+	private void restoreCity() {
+		if (savedCity.equals("")) {
+			return;
+		}
+		int index = cityList.indexOf(savedCity);
+		if (index < 0) {
+			forgetSavedRegion();
+			return;
+		}
+		savedCity = "";
+		selectCity(index);
+	}
+
+	private void restoreArea() {
+		if (savedArea.equals("")) {
+			return;
+		}
+		int index = areaList.indexOf(savedArea);
+		savedArea = "";
+		if (index >= 0) {
+			selectArea(index);
+		}
+	}
+
 	@Override
 	public void onNext(String resulte, String method) {
 		
@@ -304,6 +414,7 @@
 					provinceList.add(obj.getString("province"));
 					provinceId.add(obj.getString("id"));
 				}
+				restoreProvince();
 			}
 			
 		}else if(mCityListApi != null && method.equals(mCityListApi.getMethod())){
@@ -318,6 +429,7 @@
 					cityList.add(obj.getString("city"));
 					cityIdList.add(obj.getString("id"));
 				}
+				restoreCity();
 			}
 			
 		}else if(mAreaListApi != null && method.equals(mAreaListApi.getMethod())){
@@ -332,6 +444,7 @@
 					areaList.add(obj.getString("area"));
 					areaIdList.add(obj.getString("id"));
 				}
+				restoreArea();
 			}
 			
 		}else if (mUpdataAddressApi != null && method.equals(mUpdataAddressApi.getMethod())) {
